The notification settings test only sees the new-episode check cancelled by a vacation. A user can also switch new-episode notifications off, and nothing verifies that this stops the scheduled check. Cover that case, without any vacation involved, so a needless background check cannot go unnoticed.

The existing test, newEpisodesScheduleTheCheckAndAVacationCancelsIt, reaches WorkInfo.State.CANCELLED by one route only, which is starting a vacation. If switching new-episode notifications off left the unique work in ENQUEUED, that test would still pass, because it never submits that change. The user would have opted out while the periodic check stayed scheduled, so this route needs its own assertion.

I prefer a separate test to more steps in the existing one. In a single sequence, the work would have to be enqueued again before the vacation step, and a failure would be harder to attribute to one cause. The separate test needs the same NotificationSettingsViewModel, whose constructor call is one long line with four collaborators. I therefore move that construction into a small private helper that both tests use, with the same arguments as today.

The new test submits ExportContinuation(true) and waits for ENQUEUED before it submits ExportContinuation(false) and waits for CANCELLED. The first wait matters because checkState() gives null when no work exists, and because it proves there was something to cancel. At the end I also check that the stored vacationModeUntil is not in the future. A value of 0 satisfies that check, whereas an end seven days from now fails it, so a vacation cannot be what cancelled the work. The existing assertion on the vacation end, more than six days ahead, stays as it is.

Take a scheduler that reacts to vacations but ignores the switch being turned off. Under the present lines it goes undetected. With the new test, checkState() stays at ENQUEUED after ExportContinuation(false), the wait for CANCELLED is never satisfied, and the test fails. I expect the current scheduler to cancel in this case, since it probably weighs the switch and the vacation together, but that still has to be confirmed by running the test.

@@ -73,9 +73,13 @@
     private fun checkState(): WorkInfo.State? =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("scena_new_episode_check").get().firstOrNull()?.state
 
+    /** Builds the view model under test on the real store and scheduler. */
+    private fun createViewModel() =
+        NotificationSettingsViewModel(PlaybackHolder(repository), UpdateMediaLanguageUseCase(repository), DownloadNotifications(context), NewEpisodeScheduler(context, repository))
+
     @Test
     fun newEpisodesScheduleTheCheckAndAVacationCancelsIt() = runBlocking {
-        val vm = NotificationSettingsViewModel(PlaybackHolder(repository), UpdateMediaLanguageUseCase(repository), DownloadNotifications(context), NewEpisodeScheduler(context, repository))
+        val vm = createViewModel()
         vm.submitChange(MovieDetailRecomposeScope(false))
         waitFor { !vm.settings.value.settings.downloadFailed }
         // Reading the stored value as well shows that the change was persisted and is not only
@@ -92,4 +96,17 @@
         // The vacation end must lie more than six days (6 × 86,400,000 ms) after now.
         assertTrue(repository.notifications.first().vacationModeUntil > System.currentTimeMillis() + 6 * 86_400_000L)
     }
+
+    @Test
+    fun switchingNewEpisodesOffCancelsTheCheckWithoutAVacation() = runBlocking {
+        val vm = createViewModel()
+        // The check must be scheduled first, so that there is something to cancel.
+        vm.submitChange(ExportContinuation(true))
+        waitFor { checkState() == WorkInfo.State.ENQUEUED }
+
+        vm.submitChange(ExportContinuation(false))
+        waitFor { checkState() == WorkInfo.State.CANCELLED }
+        // No vacation end lies ahead, so a vacation cannot be what cancelled the check.
+        assertTrue(repository.notifications.first().vacationModeUntil <= System.currentTimeMillis())
+    }
 }
